Clearing the collected photos is all or nothing today: every copy directly inside the current user's collect folder is deleted, including copies that a report still in progress refers to. A screen that wants to tidy up while some photos are still needed must either lose them or leave every stale copy on disk. Callers should be able to say which copied photos to keep when they clear, with everything else in that folder still deleted. Clearing without naming any photos must go on emptying the folder as it does now.

clearCollectPhotos takes only a Context. It builds the current user's folder from getFilesDir and the "%d/collect/src" pattern, then hands that folder to removeFilesInFolder, whose loop calls delete on every entry. Nothing in that path lets a caller say that one of the copies still matters. The only choice on offer is between clearing everything and not clearing at all.

That is awkward because the copies exist to be used after they are made. I know that a report detail screen calls copyCollectPhoto with a picked path and holds on to the returned File. If several reports are open or waiting to be sent, their photos probably sit side by side in the same folder, since the path depends on the user and not on the report. Clearing after one report is done would then take the others' photos too.

What I want is a second form of clearCollectPhotos that takes the paths still needed and deletes the rest. An overload suits this better than a changed signature, because the one-argument call keeps compiling and keeps its meaning. It passes an empty set to the new form, so no entry is ever matched and each one still reaches file.delete() as before.

An age limit would be another way to spare recent photos, and the timestamp prefix in the names almost invites it. I decide against it. Age says nothing about whether a photo is still referenced: a report left open for two days would lose its pictures, while photos from a report finished a minute ago would linger. The caller knows which copies it holds, so the caller should say so.

The next question is how to recognise a kept photo. Comparing whole paths looks obvious, but the same private file can be reached through more than one path on Android, for example under /data/user/0 and under /data/data. A plain string comparison would miss that and delete a photo the caller explicitly asked to keep. Canonical paths would cope, yet resolving them can throw IOException, and the clearing method declares no checked exception today.

So I match on the last part of the path only. The clearing looks at a single folder, and within one folder a name identifies exactly one entry. The weakness is that a path from elsewhere with the same name also protects an entry here. That errs in the harmless direction, because it leaves one extra file until the next clear and never removes one that was asked for.

Take a folder holding 20240305_101530123_IMG_1.jpg and 20240305_101542456_IMG_2.jpg, where only the first is still needed. Under the present lines clearCollectPhotos(context) tries to delete both, and there is no call that would do otherwise. With the new form and the full path of the first copy in the collection, the set of names holds 20240305_101530123_IMG_1.jpg, the loop skips that entry, and only the second is deleted.

The second example is a mistake a caller could easily make. Suppose it passes the path that was given to copyCollectPhoto, ending in IMG_1.jpg, instead of the path of the File that came back. The name IMG_1.jpg does not equal 20240305_101530123_IMG_1.jpg, so the copy is deleted. I do not want to match on suffixes to forgive this, since two copies of one source would then protect each other. The comment on the new method has to state which path it expects.

A third place is about to need the folder if I simply add another method, and the format string is already written out twice. The header comment even warns that copying and clearing must keep the same pattern, because clearing finds the copies only through it. I would rather have one private helper, collectFolder, that both sides call. The pattern and the Locale.CHINA argument stay as they are, so copies already on disk are still found. The header then has to describe the shared helper in place of that warning.

The filtering belongs in the loop of removeFilesInFolder, since that is where entries are listed and deleted. I put it in a private overload that takes the names to leave alone, and the public one-argument method calls it with an empty set. Anyone emptying some other folder through the public method gets the same result, including the early return when the folder is missing or is not a directory. The overload stays private because only the clearing needs it.

Some edges follow from this shape. The names are all gathered before anything is deleted, so a null collection or a null path fails before any photo is lost. A path to a copy that no longer exists matches nothing and does no harm. An entry whose delete fails is still left behind silently, as now. The timestamp comment already says that two same-named copies made within one millisecond end up as one file; keeping that name keeps the surviving file, and the comment should mention that the name now matters for clearing as well.

A test should put three files in the folder, clear with the paths of two of them, and check that exactly the third is gone. It should also check that clearing with an empty collection and clearing with only the context both leave the folder empty, and that a kept path with a different parent directory but the same name still protects its file. Passing the source path in place of the copy's path should be pinned as not protecting the copy. One round trip through copyCollectPhoto followed by a clear would confirm that both sides use the same folder.

@@ -2,9 +2,9 @@
  * Copies photos picked for collection into app-private storage under a per-user folder, and later
  * empties that folder. copyCollectPhoto checks the source, builds {filesDir}/{user
  * guid}/collect/src, prefixes the file name with a millisecond timestamp and streams the bytes
- * through copy. clearCollectPhotos resolves the same folder and deletes what is directly inside
- * it. Both methods must keep the same path pattern, because clearing finds the copies only through
- * it.
+ * through copy. clearCollectPhotos deletes what is directly inside the same folder, either all of
+ * it or all but the copies that the caller still needs. Copying and clearing both take the folder
+ * from collectFolder, because clearing finds the copies only through that path.
  */
 package com.torsaro.weibao.module_task.utils;
 
@@ -20,8 +20,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CollectFileUtil {
 
@@ -30,6 +34,7 @@
     /**
      * Two copies of files with the same name made within one millisecond get the same prefix, and
      * the later one overwrites the earlier, since copy opens its target without appending.
+     * The prefixed name is also what clearCollectPhotos recognises a kept copy by.
      */
     private static SimpleDateFormat pathSimpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.CHINA);
 
@@ -47,8 +52,7 @@
         // extension is kept at the end.
         fileName = String.format("%s_%s", pathSimpleDateFormat.format(new Date()), fileName);
 
-        File imagePath = context.getFilesDir();
-        File cachePath = new File(imagePath, String.format(Locale.CHINA, "%d/collect/src", LocalCache.getUserGuid()));
+        File cachePath = collectFolder(context);
         File file;
         // mkdirs returns false when it cannot create the folder chain, so a missing folder that
         // cannot be made ends in IOException before any byte is copied.
@@ -66,11 +70,36 @@
         return file;
     }
 
+    /**
+     * Deletes every copy in the current user's collect folder.
+     */
     public static void clearCollectPhotos(Context context) {
+        clearCollectPhotos(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Deletes the copies in the current user's collect folder, except those named in keepPaths.
+     * Each path must be that of a file returned by copyCollectPhoto, not of the source photo, whose
+     * name lacks the timestamp prefix.
+     * Only the last part of each path is compared, because the same private file can be reached
+     * through different parent paths. At worst this keeps one file too many.
+     */
+    public static void clearCollectPhotos(Context context, Collection<String> keepPaths) {
+        // All names are gathered first, so a bad entry fails before anything is deleted.
+        Set<String> keepNames = new HashSet<>();
+        for (String path : keepPaths) {
+            keepNames.add(new File(path).getName());
+        }
+
+        removeFilesInFolder(collectFolder(context), keepNames);
+    }
+
+    /**
+     * The folder that holds the current user's copies. It is only resolved here, not created.
+     */
+    private static File collectFolder(Context context) {
         File imagePath = context.getFilesDir();
-        File folder = new File(imagePath, String.format(Locale.CHINA, "%d/collect/src", LocalCache.getUserGuid()));
-
-        removeFilesInFolder(folder);
+        return new File(imagePath, String.format(Locale.CHINA, "%d/collect/src", LocalCache.getUserGuid()));
     }
 
     public static void copy(String src, String dst) throws IOException {
@@ -109,6 +138,13 @@
     }
 
     public static void removeFilesInFolder(File folder) {
+        removeFilesInFolder(folder, Collections.<String>emptySet());
+    }
+
+    /**
+     * Deletes what is directly inside folder, except entries whose name is in keepNames.
+     */
+    private static void removeFilesInFolder(File folder, Set<String> keepNames) {
         if (!folder.exists() || !folder.isDirectory()) {
             return;
         }
@@ -118,6 +154,9 @@
         // failed deletes are silently left in place.
         if (files == null) return;
         for (File file : files) {
+            if (keepNames.contains(file.getName())) {
+                continue;
+            }
             file.delete();
         }
     }
